The map-backed storage in the README example spells out the same table scan twice: the digest lookup and the type lookup each build their own stream over the table's rows before filtering. Anyone copying the example to a real store has to change both. The scan over stored rows should be written once, with each query hook stating only its condition. Results and their order stay as they are.

MapResourceManager stands in for a caller's resource table. Two of its query hooks scan rows by a condition. selectByMd5 streams table.values(), keeps rows whose digest equals the argument and returns the first match or null. selectByTypes streams table.values(), keeps rows whose type is in the given set and collects them into a list. Both hooks restate "walk the table in insertion order and filter", and only the condition differs. This class exists to show readers how to plug their own storage in. A reader porting it to a real store would probably swap that scan for a query with a where clause, and as written they must find and change it in two spots.

I want one private helper, rowsWhere, that takes a Predicate of ResourceDetail and returns the filtered Stream over table.values(). Each hook then keeps only its own condition and its own terminal step. selectByMd5 ends with findFirst().orElse(null), and selectByTypes ends with collect(Collectors.toList()). Returning a Stream rather than a List matters for selectByMd5. findFirst stays lazy and stops at the first digest match, as it does now. A List-returning helper would build the whole list before taking its first element. The helper needs imports for java.util.function.Predicate and java.util.stream.Stream.

selectByIds also looks like a candidate, since it filters rows too. I will leave it alone. It walks the given ids and looks each one up in the map, so its result follows the iteration order of the id set. Rewriting it as rowsWhere(d -> ids.contains(d.getId())) would return rows in table insertion order instead. That is a change in result order, not a pure refactor. It would also turn a keyed lookup into a full scan. The delete and single-id hooks are direct map operations and have no shared scan to pull out.

On edge cases, rows with no digest still never match. The condition stays md5.equals(d.getMd5()), which is false when getMd5() is null, so the comment above that return remains true. Both hooks keep insertion order because table is still the same LinkedHashMap and the helper streams its values. An empty types set still yields an empty list.

A worked example: suppose the table holds row "1" (type img, digest a) and row "2" (type doc, digest b). selectByMd5("a") returns row "1" before and after the change, and selectByMd5("c") returns null in both. selectByTypes of {"img", "doc"} returns [row "1", row "2"] in that order under both versions. A test worth pinning saves two details with identical bytes and checks that the second save gets the first id back. That exercises selectByMd5 through DefaultResourceManager, which probably calls it when saving. Another test runs clearFolder over several types and checks that rows of every listed type are considered, which goes through selectByTypes.

@@ -13,7 +13,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * README示例:调用方继承DefaultResourceManager,以内存Map代替自己的数据库表
@@ -34,11 +36,19 @@
             super(basePath);
         }
 
+        /**
+         * Streams the rows of table that match filter, in insertion order. The condition-based
+         * query hooks below build on this single scan, so a real store replaces it in one place.
+         */
+        private Stream<ResourceDetail> rowsWhere(Predicate<ResourceDetail> filter) {
+            return table.values().stream().filter(filter);
+        }
+
         @Override
         protected ResourceDetail selectByMd5(String md5) {
             // Returns the first row in insertion order with that digest, or null; rows without a
             // digest never match.
-            return table.values().stream().filter(d -> md5.equals(d.getMd5())).findFirst().orElse(null);
+            return rowsWhere(d -> md5.equals(d.getMd5())).findFirst().orElse(null);
         }
 
         @Override
@@ -78,7 +88,7 @@
 
         @Override
         protected Collection<ResourceDetail> selectByTypes(Set<String> types) {
-            return table.values().stream().filter(d -> types.contains(d.getType())).collect(Collectors.toList());
+            return rowsWhere(d -> types.contains(d.getType())).collect(Collectors.toList());
         }
     }
 
